On the address confirmation map, every camera move freezes the screen while the street address is fetched, and the same position is looked up twice. On a slow connection the map feels stuck. The map, its circle and the address field should stay responsive while the address is being found, with one lookup per position at most. Only the address of the latest position may appear, and it must never replace text typed in the meantime. Saving before that address arrives, with the field untouched, should show the existing incomplete-information message instead of sending an outdated street. A failed lookup still leaves the field as it is.

The trouble sits in moveGoogleMapCampListener. It builds a Geocoder and calls getFromLocation directly in the callback, then writes the result into frgMyAddConfirm_edtAddress. Since it reads the camera of a GoogleMap and sets text on a view, it has to run on the main thread. getFromLocation is a blocking call that normally goes to a network service, so the whole screen waits for it.

The cost is paid twice. After setting the text, the method calls getFromLocation again with the same latitude and longitude, and the second result is only passed to Log.i. One lookup can serve both purposes. The circle check also comes after the try block, so even the circle, which needs only the coordinates, has to wait for both calls.

The smallest remedy would be to drop the second call and leave the rest alone. That halves the wait but still blocks the main thread for as long as the remaining call takes. Delaying the lookup until the camera has rested for a moment would make the freezes rarer without removing them. I therefore want the lookup on a background thread, with only the text update back on the main thread.

The file has no coroutine or Rx code that I can follow, so I stay with the platform and the standard library: a ThreadPoolExecutor with a single thread, and a Handler on the main looper. One thread is enough, because only the newest position matters. I let the core thread time out after five idle seconds. That way the presenter needs no teardown hook, and I avoid assuming anything about what its base class offers for that.

Moving the work off the main thread creates ordering problems that the blocking version does not have. The first is stale results. If the camera goes to position A and then to position B, the answer for A may arrive when the map already shows B. I keep the newest request in pendingLookup and compare by identity. A queued lookup that is no longer the newest is skipped before it calls the service, and a finished one is discarded in deliverAddress. This matters most if the fragment calls the presenter on each movement rather than when the camera rests, which I would still check.

Take a drag that reports A and then B. Under the present lines the main thread makes two calls for A, shows A, then makes two calls for B and shows B. Under the new lines both callbacks return promptly. If A is still queued when B arrives, A costs no call at all. If A is already running, its single call finishes and its result is dropped. Either way the field goes straight to B's street, after at most one call per position.

The second problem is typing. The field is an EditText, so the user can correct the address by hand. Today the text is set before the callback returns, so anything typed afterwards survives. With a late result, a correction typed during the lookup could be overwritten. AddressLookup therefore remembers the text the field held when the lookup began, and deliverAddress writes only if the field still holds it. A new camera move after typing does replace the typed text, just as it does now, because the new lookup starts from that text.

The third problem is saving, and it is the one most easily missed. At present a tap on save has to wait for the blocked main thread, so the field has already been updated by the time the tap is handled. Once the lookup runs in the background, a quick tap could send the previous street together with the new circle centre. The fragment passes saveMyAddress a ready-made list, so by then the old street is probably already in it.

I considered holding the save until the lookup ends, but the presenter would then have to find and replace the street inside a list whose layout belongs to the fragment. Refusing the save is simpler and safer. The incomplete-information dialog already exists for the interactor's dataIncompleted callback and fits the situation, since the address really is not complete yet. I move its body into showIncompleteInformation so that saveMyAddress need not invent a value for the type parameter, which is not used there.

The check in saveMyAddress comes after showSpinner, because showIncompleteInformation begins with stopSpinner, and this keeps the two calls paired as they are when the interactor reports incomplete data. It also comes before the list is cast and extended, so a refused save leaves the caller's list untouched. If the user has typed an address during the lookup, isAddressPending is false and the save goes ahead, because the typed text is what they want to send.

Failures keep their present effect. An IOException, an empty result or a null result is still caught and printed, and the field keeps its text. findStreet returns null in those cases, and deliverAddress still clears pendingLookup, so a failed lookup cannot block saving afterwards. A lookup that hangs does hold back saving until it ends or the user types. That is no worse than today, when the same wait blocks the entire screen.

The formatting must not drift while it moves into findStreet. For the address line "Calle 5 - 12, Town", the present code takes the part before the comma, splits it at the hyphen and joins the first two pieces into "Calle 5 - 12". The new code returns the same string, and "A-B-C, X" still gives "A-B". The log entry keeps its tag and still carries the full address line, now taken from the one result, so a position that is skipped logs nothing.

Lifecycle needs some care too. The Geocoder is still built on the main thread, but from the application context, so a lookup in progress does not hold the activity through the geocoder. The pending lookup does keep a reference to the EditText until it is delivered, which is short-lived. Setting text on a view that has since left the window is harmless. pendingLookup is written only on the main thread and read by the worker, so marking it @Volatile is sufficient and no lock is needed.

A test should pin down the ordering with a geocoder whose answers it can hold back. Two moves, A then B, must leave only B's street in the field, whichever answer is ready first. Text typed during a lookup must survive its result, and a save at that point must reach the interactor. A save with an untouched field and a pending lookup must show the dialog, leave the list at its original size and never call the interactor. After a failed lookup, the field must be unchanged and saving must work again.

@@ -1,6 +1,9 @@
 /*
  * Drives an address-confirmation map screen. It centres a Google map on the chosen address and
- * follows camera moves by reverse-geocoding the map centre into an edit text. When the centre
+ * follows camera moves by reverse-geocoding the map centre into an edit text. That lookup runs on
+ * a background thread; only the result for the newest position is shown, and never over text typed
+ * in the meantime. Saving while it is still awaited shows the incomplete-information dialog.
+ * When the centre
  * strays beyond a 150 m circle, the circle moves to it, and saving sends that circle centre along
  * with a type. init links the interactor back to this presenter, and load must run first because
  * it sets fragment from view. googleMapReady needs myAddresses with a selected address. Interactor
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.EditText
 
@@ -33,6 +38,9 @@
 import com.galsalia.sw360.view.offline.OfflineActivity
 
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -49,6 +57,23 @@
     var typeAddress = 1
 
     override var myAddresses: MyAddressesEntity? = null
+
+    // Newest address lookup that has not been delivered yet. Only the main thread writes it; the
+    // lookup thread reads it to skip positions the camera has already left.
+    @Volatile
+    private var pendingLookup: AddressLookup? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A single thread that ends after five idle seconds, so nothing has to shut it down.
+    private val lookupExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    // The field waiting for an address, with the text it held when the lookup began.
+    private class AddressLookup(val addressField: EditText) {
+        private val textBefore = addressField.text.toString()
+
+        fun isFieldEdited() = addressField.text.toString() != textBefore
+    }
 
     // Registers this presenter as the interactor's output, so isOnlineFailure, dataIncompleted and
     // the save callbacks arrive here.
@@ -83,23 +108,8 @@
 
     override fun moveGoogleMapCampListener(googleMap: GoogleMap, frgMyAddConfirm_edtAddress: EditText) {
         googleMap.cameraPosition.target.let { target ->
-            val geocoder = Geocoder(fragment!!.context!!)
-            try {
-                val addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1)
-                // Only the first result is read since maxResults is 1; an empty or null result
-                // throws here, is caught below and leaves the text unchanged.
-                val obj = addresses!![0]
-                // Keep only the street part of the first address line
-                val stringAddress = obj.getAddressLine(0).split(",")[0].split("-")
-                // Example: "Calle 5 - 12, Town" splits at the comma to "Calle 5 - 12", then at
-                // hyphens to two pieces rejoined as "Calle 5 - 12"; "A-B-C, X" keeps only "A-B".
-                frgMyAddConfirm_edtAddress.setText(if (stringAddress.size > 1) "${stringAddress[0]}-${stringAddress[1]}" else stringAddress[0])
-                val addresses2 = geocoder.getFromLocation(target.latitude, target.longitude, 1)
-                val obj2 = addresses2!![0]
-                Log.i("Localización", obj2.getAddressLine(0))
-            } catch (e: Exception) {
-                print(e)
-            }
+            // The address arrives later; the circle below does not wait for it.
+            requestAddress(target, frgMyAddConfirm_edtAddress)
             // Move the circle once the camera leaves its radius
             val results = FloatArray(2)
             // results[0] receives the distance in metres from the circle centre to the camera
@@ -118,13 +128,67 @@
         }
     }
 
+    // Replaces any earlier pending lookup, whose result is then ignored.
+    private fun requestAddress(target: LatLng, addressField: EditText) {
+        val geocoder = Geocoder(fragment!!.context!!.applicationContext)
+        val lookup = AddressLookup(addressField)
+        pendingLookup = lookup
+        lookupExecutor.execute {
+            // The camera may have moved on while this lookup was queued.
+            if (pendingLookup === lookup) {
+                val street = findStreet(geocoder, target)
+                mainHandler.post { deliverAddress(lookup, street) }
+            }
+        }
+    }
+
+    // Blocks on the geocoder, so it runs on the lookup thread only. Returns null when no address
+    // is found.
+    private fun findStreet(geocoder: Geocoder, target: LatLng): String? {
+        try {
+            val addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1)
+            // Only the first result is read since maxResults is 1; an empty or null result
+            // throws here and is caught below.
+            val addressLine = addresses!![0].getAddressLine(0)
+            Log.i("Localización", addressLine)
+            // Keep only the street part of the first address line
+            val stringAddress = addressLine.split(",")[0].split("-")
+            // Example: "Calle 5 - 12, Town" splits at the comma to "Calle 5 - 12", then at
+            // hyphens to two pieces rejoined as "Calle 5 - 12"; "A-B-C, X" keeps only "A-B".
+            return if (stringAddress.size > 1) "${stringAddress[0]}-${stringAddress[1]}" else stringAddress[0]
+        } catch (e: Exception) {
+            print(e)
+            return null
+        }
+    }
+
+    // Runs on the main thread. A failed lookup (null street) leaves the text unchanged, and so does
+    // a field the user has edited since the lookup began.
+    private fun deliverAddress(lookup: AddressLookup, street: String?) {
+        if (pendingLookup !== lookup) {
+            return
+        }
+        pendingLookup = null
+        if (street != null && !lookup.isFieldEdited()) {
+            lookup.addressField.setText(street)
+        }
+    }
+
+    // True while the field still shows the text from before the newest camera move.
+    private fun isAddressPending() = pendingLookup?.isFieldEdited() == false
+
     override fun setType(type: Int) {
         typeAddress = type
     }
 
     override fun saveMyAddress(address: List<*>) {
-        // The spinner stays up until one of the interactor callbacks stops it.
+        // Once the save is sent, the spinner stays up until an interactor callback stops it.
         fragment?.showSpinner()
+        // The list would carry the street of an earlier position, so nothing is sent yet.
+        if (isAddressPending()) {
+            showIncompleteInformation()
+            return
+        }
         // The runtime list must be an ArrayList; the caller's list is changed in place, gaining
         // locationActual and then typeAddress as its last two elements.
         val list = address as ArrayList<Any>
@@ -139,9 +203,13 @@
         (fragment?.fragmentContext as MyAddressesActivity).finish()
     }
 
+    override fun dataIncompleted(type: Int) {
+        showIncompleteInformation()
+    }
+
     // Stops the spinner and shows an incomplete-information dialog whose accept does nothing, so
     // the user stays on this screen.
-    override fun dataIncompleted(type: Int) {
+    private fun showIncompleteInformation() {
         fragment?.stopSpinner()
         (fragment?.fragmentContext as MyAddressesActivity).showCustomDialogConfirmOneButton(R.string.we_are_sorry_title, R.string.information_incomplete, onAcceptEvent = object : CustomDialogConfirmOneButtonEvent {
             override fun onAccept() {
